List members arrive from the server 48 at a time, and each page is sorted by name into the members already loaded. Until the last page is in, the list is incomplete and newly fetched names can land above rows the user has already seen. Whoever creates the repository should be able to choose to have one fetch bring in all remaining members, so that the first result is complete and in final order. It should count as loading throughout, keep the pages already received if a later one fails, and always terminate. Existing creators must keep page-by-page loading.

Today `fetchNextListsPage` issues at most one `ListIncludedCustomersQuery` per call. It adds the returned customers to `members`, re-sorts the whole list with `sortedByCustomerName`, stores the end cursor and sets `hasMore`. The re-sort suggests that the server's order is probably not the name order the user sees. If so, a page that arrives late can put a name anywhere in the list, including above rows that are already on screen.

Take a list of 100 members. Under the present lines the first call sends one query and returns 48 customers with `hasMore` true. The second call returns 96, and the third returns 100 with `hasMore` false. A name beginning with A that sits on the third page jumps to the top only then. With whole-list loading on, the first call sends the same three queries and returns all 100 sorted customers with `hasMore` false. With it off, the first call still sends one query and returns 48.

I want this to be a constructor option and not a new public function. The dependency module creates this class with three arguments and registers it as `CustomerExclusionEditor`, so a function that exists only on the concrete class would be out of reach without a cast. A fourth parameter, `loadWholeList`, with a default of false keeps that three-argument call compiling and behaving as it does now. Raising `pageSize` would be simpler still, but it only moves the threshold, and the server may well cap the size of a page.

The loop belongs inside `fetchNextListsPage`, between setting `loading` to true and the `finally` block that clears it. If the loop wrapped complete calls from outside, `loading` would drop to false after each page. A scroll at that moment could then start a second fetch with the same cursor and add the same members twice. To keep a single `try` around the whole run, I move the query and the handling of its response into a private function, `fetchMembersPage`, which leaves `loading` alone. The comment on the `loading` field should say that it covers the whole call.

Termination needs more than `hasMore`. The present code sends an absent cursor whenever `nextCursor` is null, so a response that has `hasNextPage` true but no end cursor makes the next request ask for the first page again. One call at a time, that costs one repeated page, but in a loop it would never end. I therefore continue only when the new cursor is non-null and differs from the one just requested. If the cursor stalls, the call returns what it has, and `hasMore` still carries the server's answer, as it does today.

A failure partway needs no extra state. Suppose the second of the three requests returns a GraphQL error. `ApolloErrorException` is thrown before `members`, `nextCursor` or `hasMore` change for that page, so the 48 members from the first page remain and the cursor still points past them. The `finally` block clears `loading`, and the next call resumes with the second page. This is also why I keep sorting after every page and not once at the end: whatever is in `members` at the moment of a failure is already in order.

One existing hazard gets a longer window. Resetting the paging state while a request is in flight already lets that request's page land in the cleared list, and a whole-list run contains several requests. Callers probably avoid this by checking the loading state, but that has to be checked before the option is turned on for a screen that can refresh during loading. I leave the reset itself as it is, because changing it would also affect page-by-page loading.

Tests should pin down the default first: one query per call, with 48 of 100 members after the first. With the option on, they should check for three queries, a sorted result of 100, `hasMore` false, and `isLoading` true between the requests. Two more cases matter: an error on the second page followed by a successful retry that yields no duplicates, and a response with `hasNextPage` true and a null or repeated end cursor, after which the call must return.

@@ -2,7 +2,8 @@
  * Keeps a name-sorted copy of one list's members, filling it page by page from a cursor-keyed
  * GraphQL query, and applies add and remove actions to both the server and that copy. nextCursor,
  * hasMore and loading carry paging state between calls; prepare, invalidate and refetchLists all
- * reset it through clear. Callers receive a snapshot copy of members.
+ * reset it through clear. Callers receive a snapshot copy of members. With loadWholeList set, one
+ * fetch runs through all remaining pages instead of a single one.
  */
 package repository
 
@@ -26,16 +27,21 @@
  * The members of the list listId, paged from the server into one sorted in-memory list, for the
  * list details screen. includeCustomer takes a customer out of the list, excludeCustomer puts one
  * in, as the screen's remove and add actions call them.
+ *
+ * Set loadWholeList to have each fetch bring in every remaining page, so that the name order it
+ * returns is final. By default a fetch brings in one page.
  */
 class ListMembersRepository(
     dataService: AuthService,
     userPhoneNumberRepository: UserPhoneNumberRepositoryImpl,
-    private val listId: String
+    private val listId: String,
+    private val loadWholeList: Boolean = false
 ) : CustomerRepositoryImpl(dataService, userPhoneNumberRepository), CustomerExclusionEditor {
     private val lists = MessagingRepositoryImpl(dataService, userPhoneNumberRepository)
     override val pageSize = 48
     private var nextCursor: String? = null
     private var hasMore = true
+    // Stays true for a whole fetchNextListsPage call, also between the pages of a whole-list run.
     private var loading = false
     private var members = mutableListOf<Customer>()
 
@@ -72,29 +78,40 @@
         if (!hasMore) return@withContext FetchedCustomersPage(getCustomers(), hasMore)
         loading = true
         try {
-            // The first page is requested with the cursor absent; later pages pass the previous
-            // page's end cursor, 48 members at a time.
-            val resp = dataService.getApolloClient().query(
-                ListIncludedCustomersQuery(
-                    Input.fromNullable(pageSize),
-                    nextCursor?.let { Input.fromNullable(it) } ?: Input.absent(),
-                    listId
-                )
-            ).await()
-            // Only the first GraphQL error is raised, and the finally block still clears loading.
-            resp.errors?.firstOrNull()?.let { throw ApolloErrorException(it) }
-            val customers = resp.data?.customers
-            customers?.edges?.map { it.node.fragments.customerFragment }?.let {
-                members.addAll(it.partialCustomerToCustomer())
-                members = members.sortedByCustomerName()
-            }
-            nextCursor = customers?.pageInfo?.endCursor
-            // A missing pageInfo counts as no next page, which ends paging.
-            hasMore = customers?.pageInfo?.hasNextPage == true
+            do {
+                val requestedCursor = nextCursor
+                fetchMembersPage()
+                // A null or repeated end cursor would request a page that is already in, so the
+                // run stops there even if the server reports a next page.
+                val advanced = nextCursor != null && nextCursor != requestedCursor
+            } while (loadWholeList && hasMore && advanced)
         } finally {
             loading = false
         }
         FetchedCustomersPage(getCustomers(), hasMore)
+    }
+
+    /** Requests one page and merges it into members; the caller sets and clears loading. */
+    private suspend fun fetchMembersPage() {
+        // The first page is requested with the cursor absent; later pages pass the previous
+        // page's end cursor, 48 members at a time.
+        val resp = dataService.getApolloClient().query(
+            ListIncludedCustomersQuery(
+                Input.fromNullable(pageSize),
+                nextCursor?.let { Input.fromNullable(it) } ?: Input.absent(),
+                listId
+            )
+        ).await()
+        // Only the first GraphQL error is raised, before any paging state changes.
+        resp.errors?.firstOrNull()?.let { throw ApolloErrorException(it) }
+        val customers = resp.data?.customers
+        customers?.edges?.map { it.node.fragments.customerFragment }?.let {
+            members.addAll(it.partialCustomerToCustomer())
+            members = members.sortedByCustomerName()
+        }
+        nextCursor = customers?.pageInfo?.endCursor
+        // A missing pageInfo counts as no next page, which ends paging.
+        hasMore = customers?.pageInfo?.hasNextPage == true
     }
 
     override suspend fun includeCustomer(customer: Customer) {
